The list screen tests create a record and then only count the rows found before going on to change, release and delete it. A create that stored a different key, or left the record already authorised, could go unnoticed there. Right after each create, the tests should check that the key values entered are the ones listed, and that records needing authorisation are still waiting for it.

After the create, `eachScreenCreatesUpdatesAuthorisesAndDeletes` searches by the first field entered, asserts that one row comes back, and reads that row's keys into `keys`. Those keys are then posted by the update. Because they come from the list and not from what was typed, the test follows whatever the create stored. The test for a row changed from the list page is looser still: it creates, searches and presses the method on row 0 without looking at the row first.

Take a screen entered with `entityId=BPCG2 ouId=1` whose key fields are `entityId ouId`. If the create stored `ouId=2`, the search by entity still finds one row, `keys` holds `ouId=2`, and the update goes to that row without complaint. With the new check, `ouId=1` is looked up among the row's pairs, is not there, and the test fails naming the screen and the field. If the create stores `ouId=1`, the pair is found and the test goes on as it does now.

Status has the same weakness. If a form carries `status=AUTHRIZE` and the create wrongly keeps it, a following update probably sets the record back to `UNAUTH`, so a check made only after the update would miss the fault. I therefore look at the status before anything else touches the record, and only for screens whose sixth entry is not empty, since the others do not authorise their records. In the page test I assert `UNAUTH` before the method is pressed. Otherwise a release that did nothing could pass on a record that was authorised from the start. Both screens used there probably authorise their records, so the check needs no condition.

I compare the entered pairs with `keys` and do not read each cell, because `keys` is exactly what the update goes on to post. It is joined to other space-separated pairs, so splitting it on spaces should give pairs of the same form as the ones entered. Empty pieces from extra spaces do no harm to a lookup. I leave out entered fields that are not keys: the list may format them differently or not show them at all, and a mismatch there would say nothing certain about the create. The status has its own check, so a `status` pair among the entered fields is simply not compared unless it is a key.

Some key fields are not entered, probably sequence numbers the server assigns. I do not demand a value for those, because a key left blank may be legitimate on some screens. A screen with no entered key therefore gets only the status check, and only if it authorises. The existing row count stays ahead of the new checks, so an empty list still fails there first. What still has to be confirmed by running the tests is that every authorising screen really lists a fresh record as `UNAUTH`.

@@ -187,6 +187,8 @@
 				admin.get(Screen.menu("bpc", s[0] + "S"));
 				Records.call(admin, path, s[0] + "N", s[1]);
 				String list = Records.call(admin, path, s[0] + "R", s[2]);
+				// not authorised yet: the status found afterwards is the one the method pressed gives
+				assertEquals(s[0] + list, "UNAUTH", Screen.cell(list, 0, "status"));
 				Records.submit(admin, list, s[3], s[4], "selectionList", "0");
 				// searched again from the menu (the search form holds the selected row's values)
 				admin.get(Screen.menu("bpc", s[0] + "S"));
@@ -200,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * The record a screen has just created, before any other verb: the row listed has the key
+	 * fields entered (those the server gives are left out), and it waits for its release when the
+	 * screen authorises its records, whatever status the form carried.
+	 */
+	private static void assertCreated(String[] s, String list, String keys) {
+		List<String> listed = Arrays.asList(keys.split(" "));
+		List<String> keyFields = Arrays.asList(s[2].split(" "));
+		for (String f : s[1].split(" "))
+			if (keyFields.contains(f.substring(0, f.indexOf('='))))
+				assertTrue(s[0] + " " + f + list, listed.contains(f));
+		if (!s[5].isEmpty())
+			assertEquals(s[0] + list, "UNAUTH", Screen.cell(list, 0, "status"));
+	}
+
+	/**
+	 * Each screen creates a record with the keys entered, not authorised yet, updates it, releases
+	 * it when it authorises its records, and deletes it.
+	 */
 	@Test
 	public void eachScreenCreatesUpdatesAuthorisesAndDeletes() throws Exception {
 		// a financial advisor login of another entity, which the list searched by entity leaves out
@@ -215,6 +236,8 @@
 				String list = Records.call(admin, path, s[0] + "R", criterion);
 				assertEquals(s[0] + list, 1, Screen.rows(list));
 				String keys = Records.row(list, 0, s[2]);
+				// here, as the update below may set the status again
+				assertCreated(s, list, keys);
 				if (!s[4].isEmpty()) {
 					// the list the update answers is the one searched, its criterion kept (BPC12000, BPC6100, BPC9105 searched all again)
 					list = Records.call(admin, path, s[0] + "U", keys + Records.row(list, 0, s[3]) + " " + s[4], "selectionList", "0");
